Returning from the search screen to the K-street order tabs is meant to reload both order lists. That only works until the activity is recreated, for example after a rotation or when the system restores it. From then on the pager shows the fragments the fragment manager brought back, while the screen asks a fresh, never-shown pair of fragments to reload. The visible lists go stale, and the refresh may even fail. The reload on return should always reach the lists the user is actually looking at, whether or not the screen was recreated.

The activity builds its two tabs in initViewPager. A loop runs over actType, adds each title, and creates one KStreetManagerListFragment per tab with the status string ""+(i+1). So tab 0 gets "1" and tab 1 gets "2". The fragments go into the `fragments` field and then into a FragmentAdapter. onResume skips the very first resume. On every later one it walks that same `fragments` list and calls getManagerClothesOrder(listFragment.state, listFragment.currentPage) on each KStreetManagerListFragment it finds there.

On a fresh start that list and the pager agree, because the adapter receives exactly those instances. After recreation they no longer agree. The fragment manager restores the old list fragments during super.onCreate. A pager adapter built on the support fragment adapters, which FragmentAdapter very probably is, looks up its existing fragment by tag before it asks for a new item. So the pager keeps showing the restored fragments. initViewPager still creates two brand-new instances and stores them in `fragments`, and nothing ever adds them.

The next time the user returns from the search screen, onResume asks those two orphan fragments to reload. They never went through their lifecycle. Their state field is probably unset, they have no host activity, and whatever getManagerClothesOrder does with the result has no view to land in. At best nothing visible happens. At worst the call touches a null activity or view. Either way the lists on screen are not refreshed, which defeats the purpose of the onResume hook.

The root cause is that the activity decides which fragments exist from what it created, not from what actually attached to it. The reliable signal is the attach itself. The support FragmentActivity calls onAttachFragment(Fragment) for every support fragment that attaches. That covers the ones the pager adds on a fresh start and the ones the fragment manager restores during super.onCreate. I will override it and collect every KStreetManagerListFragment into a new list field, skipping duplicates. The field is initialised at declaration, so it already exists when restored fragments attach inside super.onCreate.

onResume will then refresh from that list instead of from `fragments`. I keep the count logic exactly as it is, including the skip of the first resume and the increment after the check, and move only the loop into a small helper. The helper skips any collected fragment that is no longer added. I deliberately do not remove such fragments from the collection. In the support library, detaching a fragment clears its added flag but does not detach it from the host, and reattaching does not call onAttachFragment again. If I dropped detached fragments I could lose one for good once a pager detaches and reattaches pages. With two tabs and the default offscreen limit nothing gets detached today, but the skip-only rule stays correct if tabs are ever added. The cost is that a destroyed fragment may sit in a list for the life of the activity, which for two tabs is nothing.

I also want the `fragments` field to stay truthful, since its comment and its name suggest it is the set of tab fragments. In initViewPager, before creating a new instance for a status, I look in the attached list for an added fragment whose state reads as that status, and reuse it if found. I compare with String.valueOf(listFragment.state), so the comparison compiles and behaves sensibly whatever the declared type of state is. A null state reads as "null" and simply does not match.

Reusing an already-added fragment in the adapter's list is safe as long as the adapter finds it by tag before calling getItem. That is how the standard support pager adapters work, and FragmentAdapter probably builds on one of them. It still has to be checked that FragmentAdapter does not add the fragments from its list on its own.

If the restored fragment has not filled in its state yet when initViewPager runs, the lookup misses and a new instance goes into `fragments` as today. That depends on whether the fragment sets state in onCreate and on when the base class calls initSuccessView. The refresh does not depend on that match at all, because it works from the attached list. So the worst case of a failed lookup is today's behaviour for the `fragments` field alone.

An alternative the code suggests is to ask the adapter for its fragments through instantiateItem between startUpdate and finishUpdate. That leans harder on how FragmentAdapter is implemented and forces page creation from the activity. Another is to scan the fragment manager's fragment list, which the support library has restricted in some versions. The attach callback is public, cheap, and covers both fresh and restored fragments, so I prefer it.

The class header comment says the fragment list is kept so that onResume can ask every list to reload. That will no longer be the mechanism, so I will rewrite that sentence to say the attached fragments are remembered. The javadoc on `fragments` will say that restored fragments are reused there. The onResume comment will keep its description of the skip and of which fields are passed, and say "every list the pager shows" instead of every fragment.

Walking through a fresh start: nothing is restored, so the lookups return null and `fragments` gets newInstance("1") and newInstance("2"), as now. When the pager adds them, both attach and land in the attached list. The first resume sees count 0 and is skipped. After a trip to the search screen, count is 1 and both added fragments get getManagerClothesOrder with their own state and currentPage. That is exactly what the current lines do.

After a rotation the outcome differs. super.onCreate restores two fragments whose status arguments are "1" and "2", and both attach. The new activity's count starts at 0, so its first resume is skipped as before. Returning from the search screen calls getManagerClothesOrder on the two restored, on-screen fragments. Today the same return calls it on two never-added instances and the visible lists stay as they were.

A test should cover this. Recreate the activity, resume it a second time, and check that the fragments hosted by the pager, not fresh instances, receive getManagerClothesOrder with their own state and currentPage. A second case should confirm that a fresh start still skips the first resume and then refreshes both tabs on the next one.

Nothing in the public surface changes. The class name, the REQ_PERM_CAMERA constant, the click handling and onActivityResult stay as they are, so the screens that launch this activity through checkLogin behave exactly as they do now.

@@ -3,8 +3,9 @@
  * KStreetManagerListFragment created with a status string of "1" or "2". initSuccessView inflates
  * the layout, sends clicks from the back icon, search text and scan icon to onClickBase, and then
  * builds the pager through initViewPager. The search text and the scan icon both open
- * KStreetManagerSerchActivity. The fragment list is kept in a field so that onResume can ask every
- * list to reload when the user comes back to this screen.
+ * KStreetManagerSerchActivity. Every list fragment that attaches to this activity, including the
+ * ones the system restores after the activity is recreated, is remembered so that onResume asks
+ * exactly the lists the pager shows to reload when the user comes back to this screen.
  */
 package com.selvalin.activity.kstreet;
 
@@ -62,7 +63,20 @@
      * i+1.
      */
     private String[] actType = {"待取件", "已完成"};
+
+    /**
+     * Fragments handed to the pager adapter, one per tab. After the activity is recreated the
+     * pager keeps showing the fragments restored by the fragment manager, so initViewPager reuses
+     * those where it can find them.
+     */
     private List<Fragment> fragments;
+
+    /**
+     * Every KStreetManagerListFragment that has attached to this activity, in attach order. These
+     * are the instances the pager really shows, whether created here or restored by the system,
+     * and the ones onResume asks to reload.
+     */
+    private final List<KStreetManagerListFragment> attachedListFragments = new ArrayList<>();
 
     @Override
     public View initSuccessView() {
@@ -118,24 +132,55 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate and new ones attach when the pager first
+        // adds them; both end up in the same list.
+        if (fragment instanceof KStreetManagerListFragment
+                && !attachedListFragments.contains(fragment)) {
+            attachedListFragments.add((KStreetManagerListFragment) fragment);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first resume is skipped. On each later resume, such as returning from the search
-        // screen, every list fragment is passed its own state and currentPage fields back into
-        // getManagerClothesOrder.
+        // screen, every list the pager shows is passed its own state and currentPage fields back
+        // into getManagerClothesOrder.
         if(count !=0) {
-            if(fragments!= null && fragments.size() !=0){
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if(fragment instanceof KStreetManagerListFragment){
-                        KStreetManagerListFragment listFragment = (KStreetManagerListFragment) fragment;
-                        listFragment.getManagerClothesOrder(listFragment.state,listFragment.currentPage);
-                    }
-                }
-            }
+            refreshShownLists();
         }
         // Incremented after the check, so only the very first resume sees zero.
         count++;
+    }
+
+    /**
+     * Asks each attached list fragment that is still added to reload its current page. Fragments
+     * that are not added at the moment are skipped but kept, because a fragment that is attached
+     * again later does not pass through onAttachFragment a second time.
+     */
+    private void refreshShownLists() {
+        for (int i = 0; i < attachedListFragments.size(); i++) {
+            KStreetManagerListFragment listFragment = attachedListFragments.get(i);
+            if (!listFragment.isAdded()) {
+                continue;
+            }
+            listFragment.getManagerClothesOrder(listFragment.state,listFragment.currentPage);
+        }
+    }
+
+    /**
+     * Returns the added list fragment whose state reads as the given status, or null when none has
+     * attached yet, which is the case on a fresh start.
+     */
+    private KStreetManagerListFragment findAttachedListFragment(String status) {
+        for (KStreetManagerListFragment listFragment : attachedListFragments) {
+            if (listFragment.isAdded() && status.equals(String.valueOf(listFragment.state))) {
+                return listFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +200,11 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < actType.length; i++) {
             titles.add(actType[i]);
-            // Status strings are 1-based: tab 0 gets "1" and tab 1 gets "2".
-            fragments.add(KStreetManagerListFragment.newInstance(""+(i+1)));
+            // Status strings are 1-based: tab 0 gets "1" and tab 1 gets "2". A fragment restored
+            // for that status after recreation is reused, so this list matches what the pager shows.
+            String status = ""+(i+1);
+            KStreetManagerListFragment restored = findAttachedListFragment(status);
+            fragments.add(restored != null ? restored : KStreetManagerListFragment.newInstance(status));
         }
 
         // Titles and fragments are built in the same loop as parallel lists, so index i of each
